In the program guide, a channel row only gives a hint of the current time through the program that is on air. When the schedule has a gap at this moment, or the channel has no guide data at all, nothing in the row shows where "now" is, so the viewer cannot tell which blank part is past and which is still to come. Such a row should show a thin vertical marker at the current time, whenever that time lies in the drawn range. Rows with a program on air, and rows whose schedule is still loading, should look as they do today.

The row is handed a fixed instant, `now`, and uses it only through its programs: the past, live and progress values are all computed per program. Inside the loop `isLive` comes from `program.contains(currentTime)`, and the progress is worked out under the same check. When no program contains the instant, nothing the row draws depends on where that instant falls horizontally. The same is true when the list is null or empty, because the whole loop is skipped and only the selection box can still appear.

What I want is a thin bar at the current time, drawn only where no live cell carries that information. Drawing it in every row would be simpler, but it would run through the cell of the program on air, which already has its own progress, and would change rows that need no help. So the loop has to report whether it met a live program. A flag, `hasLive`, starts as false before the list is examined and is or-ed with `isLive` for each cell, which means the marker and the cells agree on what live means without a second pass over the list.

The loop probably visits that line only for programs that overlap the padded range, since that is what `rangeStart` and `rangeEnd` are for. That does not harm the flag: a program that contains the instant overlaps any range that also contains it, and the marker is considered only when `now` is inside the range. The two bounds are currently declared inside the block for a non-empty list, so I move them ahead of it. An empty row needs them just as much, and the values are computed in the same way as before.

Besides the padded range, the marker respects the outer limits of the timeline, `earliest` and `timeline.latestTime`. I take the lower bounds as inclusive and the upper ones as exclusive, so an instant exactly at `rangeStart` gets a marker and one exactly at `rangeEnd` does not. Without these checks a guide scrolled to another day would still compose a node far away from anything the viewer can see.

A null list is ambiguous. With a schedule id present it most likely means that the programs have not arrived yet, and a marker drawn then could flash up and vanish as soon as a live program loads. With no schedule id there is probably nothing to wait for, and that is exactly the kind of blank row I want to help. So I draw when `scheduleId` is null or `programs` is not null. An empty but non-null list counts as known, and so does a partly filled cached list; in that last case the marker could briefly appear before the live program arrives, which I accept.

For an example, take a window from 10:30 to 12:00 with no padding, timeline limits well outside it, `now` at 11:15, and programs from 10:00 to 11:00 and from 11:30 to 12:00. Under the present lines `isLive` is false for both, and the space between them stays blank with no sign of 11:15. Under the new lines `hasLive` is still false after the loop, 11:15 is inside the range, and a bar appears at the offset of 11:15, halfway between the two cells. Replace the pair with a single program from 11:00 to 12:00 and `hasLive` becomes true, so no bar is drawn and the row is as it is today.

The position goes through `TimelineContent3.offsetOf` with the same `scale` as the gap highlight, and `ProgramOffset` receives the same `scroll`, so the bar lines up with the rest of the row. The offset callback is remembered on the bar's position and the scroll value, so it is rebuilt only when one of those changes. Because `now` is fixed for an instance, the bar moves only when the row gets a newer instant, just like the live and past values.

The bar is 2 dp wide, fills the height of the row box, and uses `Palette.selection`, a colour the row already depends on, so no new theme entry is required. I emit it before the selected gap. If the cursor rests on the very gap that contains the current time, the highlight is drawn on top and may hide the bar; drawing the bar last would gain little, as both have the same colour. The gap highlight itself is untouched.

The node sits in its own composer group, opened and closed whether or not the bar is drawn, so that its appearance and disappearance do not disturb the selection group that follows. It has no children, so the node is closed straight after its modifier is set. The header comment and the note on `now` both describe what the row draws from its inputs, so they need to mention the marker.

A test should pin four rows at the same instant: a gap at now gives one bar at the expected offset, a live program gives none, a null list with a schedule id gives none, and a null list without one gives a bar. It should also cover an instant equal to `rangeStart` and one equal to `rangeEnd`. One thing still has to be checked: whether `contains` treats a program's end as inside it. If it does, a program ending exactly now suppresses the bar for that instant, which is harmless.

@@ -5,7 +5,7 @@
  * then a box with one cell per visible program. Horizontal positions come from
  * TimelineContent3.offsetOf scaled by pixelsPerMinute and compared with scrollOffset. Focus, the
  * timeline cursor and the selected segment decide what is highlighted, including an empty gap with
- * no program.
+ * no program. A row with no program on air gets a thin marker at the current time instead.
  */
 package unnamed;
 
@@ -40,7 +40,8 @@
     public final DensityScope density;
     /**
      * Fixed instant for this instance; the past, live and progress values for every program in the
-     * row are computed against it.
+     * row are computed against it, and the current-time marker of a row without a live program is
+     * placed at it.
      */
     public final long now;
     public final Navigator navigator;
@@ -235,12 +236,15 @@
             DensityScope density = this.density;
             float scale = pixelsPerMinute;
             float scroll = scrollOffset;
-            // A null or empty list draws no program cells, but the selection box below can still
-            // appear.
+            // The same padded range used for the slots, recomputed here for the program cells and
+            // the current-time marker.
+            long rangeStart = timeline.windowStart() - padding;
+            long rangeEnd = timeline.windowEnd() + padding;
+            // Becomes true once a drawn program contains now; the marker is then left out.
+            boolean hasLive = false;
+            // A null or empty list draws no program cells, but the current-time marker and the
+            // selection box below can still appear.
             if (programs != null && !programs.isEmpty()) {
-                // The same padded range used for the slots, recomputed here.
-                long rangeStart = timeline.windowStart() - padding;
-                long rangeEnd = timeline.windowEnd() + padding;
                 for (CatchupState program : (List<CatchupState>) programs) {
                     long end = program.end;
                     // Worked case: with a 10:30 to 12:00 window and no padding, a program running
@@ -265,6 +269,7 @@
                             // isLive comes from program.contains(currentTime) and is computed
                             // independently of isPast.
                             boolean isLive = program.contains(currentTime);
+                            hasLive |= isLive;
                             float progress;
                             if (program.contains(currentTime)) {
                                 // Example: start 10:00, end 11:00 and now 10:15 give 15 / 60
@@ -350,6 +355,44 @@
                         }
                     }
                 }
+            }
+            composer.p(false);
+            composer.V(958872916);
+            // A null list for a channel with a schedule id may still be loading, so no marker is
+            // drawn until the programs are there.
+            boolean scheduleKnown = scheduleId == null || programs != null;
+            if (!hasLive && scheduleKnown && now >= rangeStart && now < rangeEnd
+                    && now >= earliest && now < timeline.latestTime) {
+                float nowX = TimelineContent3.offsetOf(timeline, scale, now);
+                composer.V(958875031);
+                boolean nowChanged = composer.c(nowX) | composer.c(scroll);
+                Object nowOffsetValue = composer.L();
+                if (nowChanged || nowOffsetValue == empty) {
+                    nowOffsetValue = new ProgramOffset(nowX, scroll, 1);
+                    composer.f0(nowOffsetValue);
+                }
+                ConnectionCallback nowOffset = (ConnectionCallback) nowOffsetValue;
+                composer.p(false);
+                // A bar 2 dp wide over the full row height; a selected gap is drawn on top of it.
+                Modifier nowModifier = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c.c(androidx.compose.foundation.layout.c.t(androidx.compose.foundation.layout.a.h(modifier,
+                        nowOffset), 2.0F), 1.0F), Palette.selection, RoundedShapes.percent(8));
+                BoxPolicy nowPolicy = Boxes.policyFor(Alignments.boxContent, false);
+                int nowKeyHash = composer.P;
+                LocalMap nowLocals = composer.m();
+                Modifier nowMaterialized = ModifierMaterializer.materialize(composer, nowModifier);
+                composer.Z();
+                if (composer.O) {
+                    composer.l(constructor);
+                } else {
+                    composer.i0();
+                }
+                Updaters.set(composer, setPolicy, nowPolicy);
+                Updaters.set(composer, setLocals, nowLocals);
+                if (composer.O || !Intrinsics.areEqual(composer.L(), nowKeyHash)) {
+                    Strings.updateKeyHash(nowKeyHash, composer, nowKeyHash, setKeyHash);
+                }
+                Updaters.set(composer, setModifier, nowMaterialized);
+                composer.p(true);
             }
             composer.p(false);
             composer.V(958878640);
